The company lookup only hands back the company name. Callers that need to know which company was picked get no key, so they have to run a second query or match on the name. Names are free text and may repeat or change, while the code is the table's key.

The lookup should also return the code of the same row the name came from. This should work both in the property-based call, as an EmpCod property next to EmpNom, and for direct Java callers. Existing callers that pass only the name array must keep working unchanged. An empty table should give a clear "no company" code.

Today the procedure opens cursor 0, walks every row in EmpCod order and copies each row's name into EmpNomOut. The last row read wins, which is the one with the highest EmpCod. The loop already loads the code into the EmpCod field on every pass, but nothing ever reads that field afterwards. cleanup writes only EmpNomOut into empNomRef[0]. So the procedure knows exactly which row it chose and then throws that identity away. The only result is a trimmed name in the EmpNom property, or the untrimmed name from executeUdp.

The need follows from that. A name is not a key. Two rows could share a name, and a name can be edited. Any caller that wants to act on the chosen company has to go back to the database and guess. The code of the winning row is the natural thing to return, and it costs nothing extra because the cursor already fetches it.

I follow the file's existing output pattern rather than inventing a new one. The name travels through a one-element array held in empNomRef and is filled in by cleanup from EmpNomOut. I mirror that with an int EmpCodOut set in the same loop, an int[] empCodRef captured at entry, and one more line in cleanup. That keeps all output handling in cleanup. It also keeps initialize as the single place where output defaults are set, so EmpCodOut starts at 0 next to EmpNomOut starting at "".

For direct Java callers I add a two-argument execute(String[] empNom, int[] empCod). The one-argument execute(String[]) has to stay, because other code probably calls it. It now forwards to the private worker with a throwaway new int[] {0}, so its behaviour is unchanged. execute_int gains the second parameter and stores it in empCodRef. Since execute_int is private, the signature change touches nothing outside the class.

executeUdp needs care. It builds its own empNomRef and then runs initialize and privateExecute, which ends in cleanup. Cleanup will now write empCodRef[0], so executeUdp must also set empCodRef to a fresh new int[] {0}. Otherwise it would throw a NullPointerException on a fresh instance, or write into a stale caller array if the instance was reused. Its return value stays the name. I do not change its signature, because that would break any caller expecting a String.

The property path is what the session-level callers go through. The tests call buscaempresa and read EmpNom, expecting "" for an empty table and "PREFEITURA B" otherwise. I keep setting EmpNom exactly as before, with GXutil.trim of the name, and set an extra EmpCod property after it. I format that property with String.valueOf from the standard library rather than a platform formatting helper the file does not already use. Adding a property does not disturb anyone who reads only EmpNom. The method still returns true and still swallows ArrayIndexOutOfBoundsException as its comment says. I extend that comment to mention both properties.

Take a table with rows (1, "A") and (2, "B"). Today the property call sets EmpNom to "B" and nothing else. With the new lines the loop sets EmpNomOut to "A" and EmpCodOut to 1, then "B" and 2. Cleanup writes "B" and 2 back, so the caller sees EmpNom "B" and EmpCod "2". With an empty table the loop never runs. Today that gives EmpNom "". Afterwards it gives EmpNom "" and EmpCod "0", because initialize resets EmpCodOut to 0 on every run.

That empty-table value is the main edge case. I choose 0 because it is what initialize already uses for the int cursor buffer, new int[1], and it matches the "nothing found" empty string for the name. Company codes probably start at 1, so 0 should not clash with a real row. That is worth checking against the table definition. I document 0 as "no company" in the header comment.

A second edge case is a row whose name is null. The loop copies cursorEmpNomIsNull into EmpNomIsNull but never consults it. I leave that exactly as it is, because changing which row wins is a different task. What matters is that the code and the name are assigned in the same pass of the loop, so they always describe the same row, whatever that row holds.

I also considered other routes. One is to make the procedure return the code instead of the name from executeUdp. That would change a result callers already rely on. Another is to have callers look up the code by name afterwards, which is exactly the fragile matching this task is meant to end. Putting both values in a single string would push parsing onto every caller. Parallel one-element arrays fit the style the class already uses for its output.

Comments the change makes false get mended. The header says the procedure returns one EmpNom through a one-element array, and that cleanup writes EmpNomOut into the caller's array. Both now need to mention the code as well. The loop comment explains that the last row's name wins. I extend it to say the code of that same row is kept too, and that with no rows the code stays at 0.

A test should pin down several things. With rows present, EmpCod is the highest code and EmpNom is still the matching name, so the existing "PREFEITURA B" expectation still holds. With an empty table, EmpNom is still "" and EmpCod is "0". The old single-array execute should still fill the name. Running the same instance twice through executeUdp should not leak a previous run's code, because initialize resets EmpCodOut each time.

@@ -1,8 +1,10 @@
 /*
- * Reads every SYS_EMP row in EmpCod order and returns one EmpNom through a one-element array. It
- * comes back either as the EmpNom property from execute(IPropertiesObject) or as the return value
- * of executeUdp. Both paths run initialize before privateExecute, and cleanup then writes
- * EmpNomOut into the caller's array.
+ * Reads every SYS_EMP row in EmpCod order and returns one EmpNom, together with the EmpCod of the
+ * same row, through one-element arrays. The name comes back either as the EmpNom property from
+ * execute(IPropertiesObject) or as the return value of executeUdp; the code comes back as the
+ * EmpCod property or through execute(String[], int[]). A code of 0 means the table had no rows.
+ * All paths run initialize before privateExecute, and cleanup then writes EmpNomOut and
+ * EmpCodOut into the caller's arrays.
  */
 package com.eltario;
 
@@ -18,12 +20,16 @@
 		IGxProcedure {
 	/**
 	 * Takes no inputs, and returns true even if an ArrayIndexOutOfBoundsException was caught.
+	 * Sets EmpNom to the trimmed name and EmpCod to the code of the same row, or "0" when the
+	 * table is empty.
 	 */
 	public boolean execute(IPropertiesObject obj) {
 		try {
 			String[] empNom = { "" };
-			execute(empNom);
+			int[] empCod = { 0 };
+			execute(empNom, empCod);
 			obj.setProperty("EmpNom", GXutil.trim(empNom[0]));
+			obj.setProperty("EmpCod", String.valueOf(empCod[0]));
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
 		return true;
@@ -39,17 +45,27 @@
 
 	public String executeUdp() {
 		empNomRef = new String[] {""};
+		empCodRef = new int[] {0};
 		initialize();
 		privateExecute();
 		return empNomRef[0];
 	}
 
 	public void execute(String[] empNom) {
-		execute_int(empNom);
+		execute_int(empNom, new int[] {0});
 	}
 
-	private void execute_int(String[] empNom) {
+	/**
+	 * Fills empNom[0] with the chosen company name and empCod[0] with the EmpCod of the same row,
+	 * or 0 when the table has no rows.
+	 */
+	public void execute(String[] empNom, int[] empCod) {
+		execute_int(empNom, empCod);
+	}
+
+	private void execute_int(String[] empNom, int[] empCod) {
 		this.empNomRef = empNom;
+		this.empCodRef = empCod;
 		initialize();
 		privateExecute();
 	}
@@ -57,14 +73,15 @@
 	private void privateExecute() {
 		/* Using cursor P017C2 */
 		pr_default.execute(0);
-		// EmpNomOut is overwritten on each row, so the result is the name of the last row read,
-		// the one with the highest EmpCod. For example, rows 1 "A" and 2 "B" give "B". With no
-		// rows, it stays at the empty string set in initialize.
+		// EmpNomOut and EmpCodOut are overwritten on each row, so the result is the name and code
+		// of the last row read, the one with the highest EmpCod. For example, rows 1 "A" and 2 "B"
+		// give "B" and 2. With no rows, they stay at the empty string and 0 set in initialize.
 		while ((pr_default.getStatus(0) != 101)) {
 			EmpNom = cursorEmpNom[0];
 			EmpNomIsNull = cursorEmpNomIsNull[0];
 			EmpCod = cursorEmpCod[0];
 			EmpNomOut = EmpNom;
+			EmpCodOut = EmpCod;
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -73,6 +90,7 @@
 
 	protected void cleanup() {
 		this.empNomRef[0] = buscaempresa.this.EmpNomOut;
+		this.empCodRef[0] = buscaempresa.this.EmpCodOut;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -82,6 +100,7 @@
 
 	public void initialize() {
 		EmpNomOut = "";
+		EmpCodOut = 0;
 		sqlBuffer = "";
 		cursorEmpNom = new String[] {""};
 		cursorEmpNomIsNull = new boolean[] {false};
@@ -102,12 +121,14 @@
 	private int EmpCod;
 	/* Output variables */
 	private String EmpNomOut;
+	private int EmpCodOut;
 	/* Using cursors */
 	private IDataStoreProvider pr_default;
 	private String[] cursorEmpNom;
 	private boolean[] cursorEmpNomIsNull;
 	private int[] cursorEmpCod;
 	private String[] empNomRef;
+	private int[] empCodRef;
 	private boolean EmpNomIsNull;
 	private String sqlBuffer;
 }
